The payment-completed screen's five-second countdown starts over whenever the screen comes back to the foreground. Opening the evaluation page and returning, switching apps briefly, or rotating the device shows 5 again. As a result, the automatic return to the main screen can be postponed indefinitely, and the number shown does not match how long the user has actually waited. The countdown should continue from the value last shown, including after the screen is recreated. A tap that leaves the screen early should also end the countdown at once.

Today the countdown is rebuilt from nothing in onResume. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits indexes 0, 1, 2 and so on. The subscriber shows `time - aLong` with `time` fixed at 5, and leaves once `aLong > 4`. onPause disposes the subscription. Nothing records how far the count got, so every onResume starts a new interval at index 0 and shows 5. The class comment says this openly: it "restarts from 5 each time the screen returns to the foreground". The field comment calls `time` the starting value that each tick subtracts its index from.

This shows up in ordinary use. The evaluation entry opens a web page in another activity, which pauses this screen. When the user comes back, the count is 5 again. The same happens after a short app switch, after a notification shade pull that pauses the activity, and after a rotation. A rotation recreates the activity, and `time` goes back to its initializer. A user who looks at the screen at 2, steps away and returns sees 5 and waits five more seconds. The auto-return can be pushed back without limit, and the number on screen does not reflect elapsed time.

The root cause is that the state lives in the interval's index, which belongs to a subscription that is thrown away on pause. The fix is to make the remaining seconds the state itself. I replace `time` with a `remainingSeconds` field that always holds the value on screen. The interval then acts only as a clock. Its first tick, delivered immediately, shows `remainingSeconds` unchanged. Every later tick takes one off and shows the result. When the value reaches 0 it is shown and the screen is left. I also clamp the decrement so the value never goes below 0.

With this rule a fresh screen behaves as it does now. Ticks 0 to 5 show 5, 4, 3, 2, 1, 0, and tick 5 navigates away, the same tick that `aLong > 4` picks today. For a pause while 2 is shown, the present lines show 5 on resume and leave after five more seconds. The new lines show 2 on resume, then 1, then 0, and leave about two seconds later. Any fraction of a second already elapsed before the pause is lost. That is acceptable, and erring toward a little more time is friendlier than jumping ahead.

I considered another shape: keep the index arithmetic and record a start timestamp, then compute the remaining time from the wall clock on resume. That would count time spent in the background, including time on the evaluation page. A user could come back from rating the order and be sent away instantly, or find the count already expired. The current code already chooses not to count while paused, and its comment on onPause says so. So counting only foreground seconds matches the screen's intent better. A decrementing field is also simpler than timestamps and does not depend on the device clock.

Recreation needs the value to survive in a Bundle. I add an `onSaveInstanceState` override that stores `remainingSeconds` under a private key constant. onCreate reads it back when `savedInstanceState` is non-null, defaulting to the full countdown and clamping with `Math.max(0, …)`. This Bundle is private to the activity instance. It is not a server protocol or stored format, so adding the key affects nothing else. The full length moves into a `COUNTDOWN_SECONDS` constant so the default and the initializer share one number.

onCreate also writes `remainingSeconds` into `tvSeconds` right after binding. After a rotation, the restored value is then visible before the first tick arrives, rather than whatever text the layout holds for a moment. On a fresh screen this shows 5, the same value tick 0 shows today.

The start and stop logic moves into two private helpers, `startCountdown` and `stopCountdown`. onResume calls the first and onPause calls the second. `startCountdown` calls `stopCountdown` first, so a stray second start never leaves two intervals decrementing the same field. `stopCountdown` disposes only a live subscription and then clears the field. That makes it safe to call repeatedly and from places other than onPause.

One of those places is go2MainActivity. Today the three click listeners and the final tick all funnel into it. If the user taps confirm at 3, the interval keeps running until finish triggers onPause. A tick that lands in between would change the text and, near zero, could call go2MainActivity a second time and start MainActivity twice. Stopping the countdown first ends that window, and onPause then finds nothing to dispose. When go2MainActivity is reached from the tick itself, disposing inside onNext is fine with RxJava. The visibility change, startActivity and finish keep their order.

Several comments become false and need mending: the class comment about restarting from 5, the field comments on `timer` and `time`, the onResume comment describing index arithmetic, and the onPause comment. `timer` is now null before the first start and after every stop, and its comment should say so. go2MainActivity's comment should mention that it stops the countdown.

Edge cases. If the state is saved while 0 is showing, for instance during the final navigation, a recreated screen shows 0 and its first tick leaves at once. That is correct, because the countdown has run out. A saved value larger than the default is kept as is. Only this activity writes the key, so that cannot happen in practice. Both callers start the screen with a plain Intent, one with the order id extra and one without. They get the same fresh countdown from 5 as today, and the evaluation entry logic is untouched.

A test should pin down four things. A fresh screen shows 5 down to 0 and navigates on the sixth tick. A pause after two decrements followed by a resume shows 3 immediately and navigates three ticks later. Recreating with a saved value of 2 shows 2 before any tick. A click on confirm disposes the subscription, so no further tick changes `tvSeconds` or starts MainActivity again. A Robolectric activity controller with a test scheduler plugged into RxAndroidPlugins and RxJavaPlugins can drive all four without real waiting.

@@ -3,7 +3,8 @@
  * back icon, the title text and the confirm view all call go2MainActivity at once. When the caller
  * passes a non-empty work-ticket order id, an evaluation entry also appears and opens a web page
  * for rating that order. The countdown is an Rx interval started in onResume and disposed in
- * onPause, so it restarts from 5 each time the screen returns to the foreground.
+ * onPause. The remaining seconds are kept, so the countdown continues where it stopped when the
+ * screen returns to the foreground or is recreated, instead of starting again from 5.
  */
 package com.dalroria.ketaiyeston.activity.order;
 
@@ -30,22 +31,35 @@
 import java.util.concurrent.TimeUnit;
 
 public class PaySuccessActivity extends BaseActivity {
+    /**
+     * Seconds shown when the countdown starts for the first time.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Bundle key under which the remaining seconds survive a recreation of the screen.
+     */
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
     private String workTicketOrderId;
     private ActivityPaySuccessBinding binding;
     /**
-     * Countdown subscription. It is assigned in onResume, so onPause relies on onResume having run
-     * first.
+     * Countdown subscription. It exists only while the countdown runs; it is null before the first
+     * start and after every stop.
      */
     private Disposable timer;
     /**
-     * Starting value of the countdown; each tick subtracts its index from it.
+     * Seconds still to count before leaving. It is always the value on screen and is kept across
+     * pause, resume and recreation, so the countdown continues instead of starting over.
      */
-    private int time = 5;
+    private int remainingSeconds = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pay_success);
+        if (savedInstanceState != null) {
+            remainingSeconds = Math.max(0, savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS));
+        }
+        binding.tvSeconds.setText(remainingSeconds + "");
         binding.llTitle.setTitleInfo(new TitleInfo("支付完成"));
         binding.llTitle.ivLeft.setOnClickListener(v -> go2MainActivity());
         binding.llTitle.tvTitle.setOnClickListener(v -> go2MainActivity());
@@ -75,32 +89,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first tick arrives at once with index 0 and shows 5. Ticks 1 to 4 show 4 to 1, and
-        // tick 5 shows 0 and, being greater than 4, leaves the screen. observeOn delivers each
-        // tick on the main thread so the text view can be updated.
+        // The countdown continues from remainingSeconds: 5 on a fresh screen, otherwise the value
+        // last shown before the screen was paused or recreated.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopping the countdown keeps remainingSeconds at the value on screen, so a paused screen
+        // neither counts down nor navigates in the background, and the next onResume continues
+        // from there.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // The first tick arrives at once and shows the remaining seconds unchanged. Every later
+        // tick takes one second off and shows the new value; once it reaches 0 the screen is left.
+        // observeOn delivers each tick on the main thread so the text view can be updated.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    binding.tvSeconds.setText((time - aLong) + "");
-                    if (aLong > 4) {
+                    if (aLong > 0 && remainingSeconds > 0) {
+                        remainingSeconds--;
+                    }
+                    binding.tvSeconds.setText(remainingSeconds + "");
+                    if (remainingSeconds <= 0) {
                         go2MainActivity();
                     }
                 }, Throwable::printStackTrace);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Disposing stops further ticks, so a paused screen does not count down or navigate in the
-        // background.
-        if (!timer.isDisposed()) {
+    private void stopCountdown() {
+        if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
+        timer = null;
     }
 
     private void go2MainActivity() {
-        // Hides the seconds view before starting MainActivity and finishing, so no further count
-        // is seen while leaving.
+        // Stops the countdown so no later tick can navigate a second time, and hides the seconds
+        // view before starting MainActivity and finishing, so no further count is seen while
+        // leaving.
+        stopCountdown();
         binding.tvSeconds.setVisibility(View.INVISIBLE);
         startActivity(new Intent(PaySuccessActivity.this, MainActivity.class));
         finish();
